Several failure and rejection paths in the dispatcher report almost nothing. The QR frame analysis logs only the exception message when ML Kit fails. A codec that cannot be queried silently scores -1. Content committed from the keyboard can be turned away by the view with no trace. Most registration-response errors are thrown without a log entry. These are the cases someone debugging a scanner, playback or messaging problem needs to see. Each of these paths should leave a log entry with enough context to tell what failed and why. Return values and thrown exceptions must stay exactly as they are.

The class routes many unrelated callbacks, and a few of them log something when they succeed or take a special branch. The places where things go wrong are the quiet ones. I want each failure path to say what failed and with which input. No result should change.

In `analyze` for kind 1, an `MlKitException` from `fragment.analyzer.processFrame` ends in one `Logger3.error("ep3", ...)` line holding only `e.getLocalizedMessage()`. ML Kit exceptions carry an error code that separates a model that is missing or not yet ready from a frame the detector could not handle. The message alone often does not. The frame's size and rotation also matter, because the same block uses them to set the overlay size. I will append the error code, the width and height already captured at the top of the branch, the rotation and the frame timestamp.

Rotation and timestamp come from `frame.getImageInfo()`. I do not want to read that inside the catch, because by then the processor may already have closed the frame. So I capture the `ImageInfo` just before the `try` and read from that local in the handler. That is the only structural change in this block. The `if (false)` trick, the early `return` and the comment saying failures are logged here rather than passed back all stay as they are.

`getScore` returns -1 from the `DecoderQueryException` handler and drops the exception. A selector that ranks codecs by this score cannot tell from -1 alone which codec failed or why. I will log a warning that names `codecInfo.name`, the codec's `mimeType` and the format, using `Format.toLogString` from the media library the method already uses, with the exception as the throwable. I use the tag "MediaCodecInfo". That follows the file's habit of logging under the tag of the component concerned, as it does with "InputConnectionCompat" and "FirebaseMessaging", so I do not add a class tag constant just for this. The score values 1, 0 and -1 and the comment describing them stay correct.

`onCommitContent` ends by comparing `ViewCompat.performReceiveContent(...)` with null. When the view leaves part of the payload unconsumed, the method returns false and the IME learns only that the commit failed. Nothing records which content was refused. I will keep the leftover `ContentInfoCompat` in a local. When it is non-null I log a warning under the tag already used a few lines earlier, naming the view, the content URI, the description, the flags and the remaining payload, and then return false. Otherwise I return true. The boolean is the same in every case, and the comment about what `performReceiveContent` returns stays accurate.

In `then`, the "Unexpected response" case is the only one logged today. A null bundle becomes SERVICE_NOT_AVAILABLE, an "RST" error becomes INSTANCE_ID_RESET, and any other error string is thrown as it is. None of these leave a log entry. The caller sees only the IOException, and its message is a bare code without the rest of the bundle.

I will add a "FirebaseMessaging" warning before each of those three `ProxyDispatcher.throwIoException` calls. For "RST" and other error strings the warning includes the bundle, which the existing unexpected-response warning already does. By then `getString` has been called, so the bundle prints its contents. These paths have no `registration_id`, so no token reaches the log. The comment above the "RST" check says only the key-less bundle is logged, which will no longer be true, so I rewrite it to say every failure is logged with its bundle before being thrown. The order of keys and the exception texts stay as they are.

I considered also logging in `accept` when the fresh-install state ends, and on every connection-state change. The first is routine bookkeeping, not a failure. The second would fire often and say little. Both would dilute the purpose, so I leave them.

Two examples. Say kind 1 receives a 640x480 frame at rotation 90 and the processor throws an `MlKitException` with code 14. Today the log reads "Failed to process image. Error: " followed by the message. Afterwards the same line continues with " (code 14, frame 640x480, rotation 90, timestamp " and the frame's timestamp. Say `then` receives a bundle whose only key is error with value "RST". Today an IOException with INSTANCE_ID_RESET is thrown and nothing is logged. Afterwards a warning containing the bundle is written first, and the same exception follows.

A test should pin down that behaviour is unchanged. `getScore` still returns -1 when `isFormatSupported` throws. `onCommitContent` returns false when a receiver leaves content unconsumed and true when it takes everything. `then` throws the same messages for a null bundle, "RST" and an arbitrary error. Logging assertions belong in a shadow-log test, checking one warning per failure path and none on the successful paths.

@@ -228,7 +228,17 @@
       builder.setExtras(extras);
       // performReceiveContent returns the part of the payload that nobody consumed, so true means
       // the view took all of it.
-      return ViewCompat.performReceiveContent(view, builder.build()) == null;
+      ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, builder.build());
+      if (remaining != null) {
+         // A false return tells the IME only that the commit failed. The URI, description and
+         // flags identify which content the view turned away.
+         Log.w("InputConnectionCompat", "Content from IME not accepted by view " + view
+               + ": uri=" + holder.getContentUri() + ", description=" + holder.getDescription()
+               + ", flags=" + flags + ", remaining=" + remaining);
+         return false;
+      }
+
+      return true;
    }
 
    @Override
@@ -247,6 +257,10 @@
          return 0;
       }
       } catch (androidx.media3.exoplayer.mediacodec.MediaCodecUtil.DecoderQueryException e) {
+         // -1 alone does not say which codec failed or why, so the codec, the format and the
+         // cause are logged before the score is returned.
+         Log.w("MediaCodecInfo", "Failed to query codec " + codecInfo.name + " (" + mimeType
+               + ") for format " + androidx.media3.common.Format.toLogString(format), e);
          return -1;
       }
    }
@@ -346,6 +360,9 @@
             fragment.isAnalysisBound = false;
          }
 
+         // Frame metadata is captured up front, since the processor may already have closed the
+         // frame by the time a failure reaches the handler below.
+         androidx.camera.core.ImageInfo info = frame.getImageInfo();
          try {
             // lets the compiler accept the MlKitException handler below
             if (false) {
@@ -356,7 +373,12 @@
             fragment.analyzer.processFrame(frame, (GraphicOverlay) fragment.binding.graphicOverlay);
             return;
          } catch (MlKitException e) {
-            Logger3.error("ep3", "Failed to process image. Error: " + e.getLocalizedMessage());
+            // The error code separates a model that is not ready from a frame the detector could
+            // not handle, and the frame geometry shows which input failed.
+            Logger3.error("ep3", "Failed to process image. Error: " + e.getLocalizedMessage()
+                  + " (code " + e.getErrorCode() + ", frame " + width + "x" + height
+                  + ", rotation " + info.getRotationDegrees()
+                  + ", timestamp " + info.getTimestamp() + ")");
          }
          break;
       default:
@@ -394,6 +416,7 @@
          // directly, instead of wrapping it.
          Bundle result = (Bundle) ((Task<?>) task).getResult(IOException.class);
          if (result == null) {
+            Log.w("FirebaseMessaging", "Registration request completed without a response bundle");
             ProxyDispatcher.throwIoException("SERVICE_NOT_AVAILABLE");
             return null;
          } else {
@@ -405,14 +428,17 @@
                if (value == null) {
                   value = result.getString("error");
                   // An error of "RST" becomes INSTANCE_ID_RESET, and any other error string is
-                  // passed on as it is. A bundle with none of the three keys is logged and
-                  // reported as SERVICE_NOT_AVAILABLE.
+                  // passed on as it is. A bundle with none of the three keys is reported as
+                  // SERVICE_NOT_AVAILABLE. Every failure is logged with its bundle before it is
+                  // thrown.
                   if ("RST".equals(value)) {
+                     Log.w("FirebaseMessaging", "Registration request asked for an instance ID reset: " + result);
                      ProxyDispatcher.throwIoException("INSTANCE_ID_RESET");
                      return null;
                   }
 
                   if (value != null) {
+                     Log.w("FirebaseMessaging", "Registration request failed with error " + value + ": " + result);
                      ProxyDispatcher.throwIoException(value);
                      return null;
                   }
